The app details we hand out include the user's language, but that language is read once, when initialize runs, and never again. If the user switches the device language while the process stays alive, we keep reporting the old one until the app restarts, so people can be served content for a language they have just left. We want the reported language to follow the device setting while the app runs, with no extra call from the host app. Package name, versions and label should stay as first read, and configuration changes that leave the language alone should have no effect.

Today initialize is the only place where acceptLanguage is assigned. It takes the tag from the context it is given, passes it to the AppInfo builder through setDefaultAcceptLanguage, and stores the result in the static appInfo. The comment on the fields says as much: shared by the whole process and set only by initialize. That suits a version code, which cannot change under a running process, but not a language. Android lets the user change the language at any moment, and a process that survives the switch carries the old tag for the rest of its life.

Take a device set to American English at start-up and say the tag resolves to "en-US". The user then moves the device to French (France), which would be "fr-FR". Under the present lines the AppInfo still carries "en-US", because nothing reads the configuration a second time. With the change, the platform reports the new configuration, the tag is resolved to "fr-FR", it differs from the stored one, and a new AppInfo carrying "fr-FR" replaces the old.

One way out is to ask callers to run initialize again when the language changes, since a second call already overwrites the values. That puts the burden on every host app and also re-reads the versions and label for no reason. Another is to resolve the language inside getAppInfo, but that getter takes no Context, and holding one in a static field just for this is unattractive. Android already has the right signal: ComponentCallbacks, registered on a Context, delivers onConfigurationChanged with the new Configuration in hand. I register for that at the end of initialize, so no caller has to do anything.

Since the callback receives a Configuration and not a Context, resolveAcceptLanguage is better off taking the Configuration directly. Initialize passes context.getResources().getConfiguration(), the same object the method fetches for itself now, so the start-up value stays the same. The null check on the configuration stays where it is and covers both routes. The builder chain moves into buildAppInfo so that both routes assemble the object from the same fields and cannot drift apart.

onConfigurationChanged also fires for rotation, font scale, dark mode and more. Rebuilding each time would hand out a new but equivalent object for no benefit, so refreshAcceptLanguage returns early when the tag is unchanged. A rotation with "en-US" before and after leaves the very same AppInfo in place. The tag may be null, so I compare with Objects.equals; a move to or from null counts as a change like any other.

Initialize may run more than once, and registering the same callbacks twice would do the work twice. I keep a single static instance and unregister it before registering; removing something that was never registered is harmless. The callbacks object holds no Context, so keeping it for the life of the process leaks nothing. VisualEditor passes the application context, which is the natural place for such a registration.

The label can also be translated, so it could in principle change with the language. I leave it alone on purpose: it probably serves to identify the app, and a name that shifts mid-session would be more confusing than useful. Configuration callbacks arrive on the main thread while appInfo may be read from others, so I make that field volatile; readers then see either the old complete object or the new one. DeviceData copies the reference when it is constructed, so instances created after the switch get the new language, while existing ones keep what they had. Whether anything holds a DeviceData for a long time still has to be checked.

A test should capture the registered callbacks from a mocked Context, deliver a Configuration with a French locale, and assert that getAppInfo returns a different object with the new language and the same package, versions and label. A second case should deliver an unchanged locale and assert that the same instance comes back. A third should call initialize twice and check that each registration is preceded by an unregistration of the same object.

@@ -3,10 +3,12 @@
  * from an Android Context. It caches them in static fields, together with an AppInfo built from
  * them with platform "android". initialize must run before the getters, which return null until
  * then; calling it again overwrites every value. Failed lookups fall back to "N/A", except the
- * language tag, which falls back to null.
+ * language tag, which falls back to null. Once initialize has run, a change of the device language
+ * refreshes the language tag and the AppInfo; the other values stay as first read.
  */
 package com.adobe.target.mobile;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,12 +18,29 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Objects;
 
 class AppInfoProvider {
     /**
-     * Shared by the whole process and set only by initialize.
+     * A single instance, so that a repeated initialize can replace its own registration.
      */
-    private static AppInfo appInfo;
+    private static final ComponentCallbacks LANGUAGE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+            refreshAcceptLanguage(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    };
+
+    /**
+     * Shared by the whole process and set by initialize. A language change later replaces appInfo
+     * and acceptLanguage, possibly while another thread reads appInfo.
+     */
+    private static volatile AppInfo appInfo;
     private static String packageName;
     private static String versionName;
     private static String versionCode;
@@ -37,8 +56,27 @@
         versionName = resolveVersionName(context);
         versionCode = resolveVersionCode(context);
         appName = resolveAppName(context);
-        acceptLanguage = resolveAcceptLanguage(context);
-        appInfo = new AppInfo.Builder(packageName, versionCode, appName).setVersionName(versionName).setPlatform("android").setDefaultAcceptLanguage(acceptLanguage).build();
+        acceptLanguage = resolveAcceptLanguage(context.getResources().getConfiguration());
+        appInfo = buildAppInfo();
+
+        // Unregistering first keeps a repeated initialize from registering the callbacks twice.
+        context.unregisterComponentCallbacks(LANGUAGE_CALLBACKS);
+        context.registerComponentCallbacks(LANGUAGE_CALLBACKS);
+    }
+
+    private static AppInfo buildAppInfo() {
+        return new AppInfo.Builder(packageName, versionCode, appName).setVersionName(versionName).setPlatform("android").setDefaultAcceptLanguage(acceptLanguage).build();
+    }
+
+    private static void refreshAcceptLanguage(@NonNull final Configuration configuration) {
+        final String newLanguage = resolveAcceptLanguage(configuration);
+        // Rotation and other unrelated changes arrive here too and keep the current AppInfo.
+        if (Objects.equals(newLanguage, acceptLanguage)) {
+            return;
+        }
+
+        acceptLanguage = newLanguage;
+        appInfo = buildAppInfo();
     }
 
     static String getPackageName() {
@@ -86,8 +124,7 @@
         }
     }
 
-    private static String resolveAcceptLanguage(@NonNull final Context context) {
-        final Configuration configuration = context.getResources().getConfiguration();
+    private static String resolveAcceptLanguage(final Configuration configuration) {
         if (configuration == null) {
             return null;
         }
